The push tests tap a notification by taking whatever sits first in the notification manager's list, even though the helper claims to tap the latest one. Once a test has more than one notification on screen, it can open the wrong notification and still pass or fail for the wrong reason. The signed-out check also compares only list sizes against a snapshot, so a dropped message that silently replaced an existing notification would go unnoticed. Each tap should open the notification that shows a named message. The signed-out case should prove the dropped message appears nowhere.

Today openNotification fetches the notification manager from main, takes getAllNotifications().get(0) and sends its content intent. Its javadoc says it taps the latest notification, but the code does not do that. The file header is more honest and says it fires the first posted notification. Neither really describes what get(0) means. That is the first entry in whatever order the shadow manager keeps, which is probably not a promise about posting order. It only behaves predictably while exactly one notification exists.

In most tests that holds, because one message is delivered and then tapped. The returned-expenses test is where it breaks down. It delivers the expense message and taps it. Then, still signed in, it delivers "A role matches your profile", so two notifications are posted. The test already senses the problem: it does not go through the helper for the second tap. Instead it streams the snapshot list and filters by content text by hand. So the file has two ways of choosing a notification, and the shared one is the weaker of the two.

That hand-written path has its own gap. The snapshot `before` is taken after sign-out. The next delivery, "Another role", must leave the size unchanged. Suppose the listener reused a fixed notification id and a signed-out message replaced the role notification instead of being dropped. The size would still be two and the size assertion would pass. The filter runs over `before`, which still holds the old Notification object, so it would find "A role matches your profile" and send its intent as if nothing had happened. The check claims that a signed-out message posts nothing, but it cannot tell "posted nothing" apart from "replaced something".

The fix I want is to pick notifications by the text they show, in one place, and have every tap go through it. openNotification will take the message text. It will ask a small lookup for the single posted notification whose content text matches, send that notification's intent, then settle and follow exactly as it does now. The lookup is split into two parts. showing(text) returns every current notification with that content text. posted(text) asserts there is exactly one and returns it. The "exactly one" check matters: a duplicate post should fail loudly rather than let the test tap an arbitrary copy. showing also lets the signed-out case assert directly that "Another role" is shown by no notification at all.

One alternative the code suggests is to keep index access and just use the last element to honour the word "latest". That still rests on an ordering the test does not control, and it still could not detect replacement. Another option is to copy the existing stream-and-filter into each test. That spreads the same lambda around and keeps the findFirst().get() style, which fails with a bare NoSuchElementException. An assertEquals that carries the text in its message explains itself. For the comparison I use String.valueOf on the content text rather than toString, so a notification posted without text is simply not a match instead of throwing a NullPointerException in the middle of the filter.

Every call site changes to pass the text its test delivered. The role test passes "A role matches your profile", the screener test "Kim wrote to you", the digest test "New roles in Cloud", and the expense case "Expense Report Returned". In the role test I leave the get(0) content-text assertion as it is, because only one message has been delivered by then, and that assertion is about what was posted, not about which notification to tap. The file header comment described openNotification as firing the first posted notification, so it has to be reworded. The helper's javadoc about "latest" goes as well. The new code uses Collectors, so java.util.stream.Collectors must be imported next to List.

In the signed-out block, the size comparison against `before` stays. The new assertion that showing("Another role") is empty is added next to it, and the comment above the snapshot now says the delivery must neither post nor replace. The final tap becomes posted("A role matches your profile").contentIntent.send(). That reads the current notification list, not the snapshot. If the earlier notification has been replaced or duplicated, the tap now fails instead of quietly using a stale object. The comment that mentioned findFirst().get() is rewritten to say what posted rejects.

Here are two concrete cases. In the returned-expenses test as it stands, suppose the signed-out "Another role" delivery overwrote the role notification. The manager would hold two notifications before and two after, so the size check passes. The filter over `before` finds the stale role notification, and the login assertion passes. Under the new lines, showing("Another role") returns one notification, so assertTrue fails right at the point where the wrong behaviour happened. The second case is a listener that posts a summary notification alongside the role message in the first test. Today get(0) might land on the summary and open some other screen. With openNotification("A role matches your profile") the role notification is the one sent, and RoleDetailsContainerFragment is checked against the right tap.

Nothing a caller relies on changes. openNotification and the new lookups are private to the test class. deliver, refreshToken and the Firebase test are untouched. The backend stubs, request counts and badge assertions read exactly as before. No check is dropped, and each changed place becomes at least as strict.

The two behaviours to pin down are these. A tap always opens the notification that shows the named text, and fails if that text is missing or appears twice. A message delivered while signed out leaves no notification showing its text, whether or not the count moves. The returned-expenses test covers both, since it is the only test that has several notifications on screen at once.

@@ -1,9 +1,10 @@
 /*
  * Exercises push handling from arrival to the screen a tap opens. deliver builds a receive intent
  * from key/value string pairs and runs the listener service with it. openNotification fires the
- * first posted notification's content intent and swaps main for the activity it starts, so later
- * checks read the opened screen. refreshToken runs the token listener, takes the registration
- * service intent it queued, and runs that service on the test thread. The tests assert the posted
+ * content intent of the one posted notification showing the given text and swaps main for the
+ * activity it starts, so later checks read the opened screen. refreshToken runs the token
+ * listener, takes the registration service intent it queued, and runs that service on the test
+ * thread. The tests assert the posted
  * text, the notification count and badge, the screen each destination opens, the backend requests
  * made, and the token flags kept in default shared preferences.
  */
@@ -47,6 +48,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class PushTest extends DashboardTestBase {
 
@@ -64,18 +66,32 @@
         Robolectric.buildService(RexGcmListenerService.class, message).create().startCommand(0, 1);
     }
 
-    /** Taps the latest notification; returns the screen it opens, which main then holds. */
-    private AppCompatActivity openNotification() throws Exception {
-        NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-        // get(0) throws if nothing was posted; sending the PendingIntent starts whatever activity
-        // the notification was built with.
-        shadowOf(manager).getAllNotifications().get(0).contentIntent.send();
+    /** Taps the notification showing the given text; returns the screen it opens, which main then holds. */
+    private AppCompatActivity openNotification(String text) throws Exception {
+        // posted fails unless exactly one notification shows the text; sending its PendingIntent
+        // starts whatever activity the notification was built with.
+        posted(text).contentIntent.send();
         settle();
         // main is reassigned so the shown() and request checks that follow act on the opened
         // activity, not the dashboard.
         main = (AppCompatActivity) follow(main);
         settle();
         return main;
+    }
+
+    /** Every posted notification whose content text is the given text, in the manager's order. */
+    private List<Notification> showing(String text) {
+        NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications().stream()
+                .filter(n -> text.equals(String.valueOf(shadowOf(n).getContentText())))
+                .collect(Collectors.toList());
+    }
+
+    /** The one posted notification showing the given text; fails when none or several show it. */
+    private Notification posted(String text) {
+        List<Notification> matching = showing(text);
+        assertEquals("notifications showing \"" + text + "\"", 1, matching.size());
+        return matching.get(0);
     }
 
     /** Instance ID tells the app its token was refreshed; the registration service it starts runs. */
@@ -107,7 +123,7 @@
         assertEquals(6, NotificationData.getInstance().getTotalCount());
         assertEquals(6, (int) BadgeDelegator.getInstance().getBadgeCount());
 
-        AppCompatActivity opened = openNotification();
+        AppCompatActivity opened = openNotification("A role matches your profile");
         assertEquals(RoleDetailsContainerFragment.class, shown(opened).getClass());
         // Opening the role also marks the message's activity as read: activityId 901 becomes the
         // path of exactly one POST.
@@ -120,7 +136,7 @@
         // With screenerName present the same destinationTypeId 2 that opened role details in the
         // test above opens the notification list instead.
         deliver("message", "Kim wrote to you", "screenerName", "Kim", "destinationTypeId", "2");
-        assertEquals(NotificationFragment.class, shown(openNotification()).getClass());
+        assertEquals(NotificationFragment.class, shown(openNotification("Kim wrote to you")).getClass());
     }
 
     @Test
@@ -134,7 +150,7 @@
         backend.put("api/User/PersonalizationExtension/All/2", "{\"responseStatus\":1,\"personalizationExtensions\":[]}");
         dashboard();
         deliver("message", "New roles in Cloud", "destinationTypeId", "13", "digestScheduleId", "77");
-        AppCompatActivity opened = openNotification();
+        AppCompatActivity opened = openNotification("New roles in Cloud");
 
         assertEquals(FocusAreaNotificationFragment.class, shown(opened).getClass());
         assertEquals("Your Focus Area Results", opened.getTitle().toString());
@@ -199,22 +215,22 @@
         // Destination type 18, a returned expense, opens the contractor dashboard rather than a
         // detail screen.
         deliver("message", "Expense Report Returned", "destinationTypeId", "18", "activityId", "905");
-        assertEquals(ContractorDashboardFragment.class, shown(openNotification()).getClass());
+        assertEquals(ContractorDashboardFragment.class, shown(openNotification("Expense Report Returned")).getClass());
 
         // This notification is posted while still signed in and is tapped after the session is
         // cleared.
         deliver("message", "A role matches your profile", "roleId", "51", "destinationTypeId", "2");
         ApiClient.clearSession(main);
         NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The list is snapshotted after sign-out; the next delivery must leave its size unchanged,
-        // so a signed-out message posts nothing.
+        // The list is snapshotted after sign-out; the next delivery must leave its size unchanged
+        // and show its text nowhere, so a signed-out message neither posts nor replaces one.
         List<Notification> before = shadowOf(manager).getAllNotifications();
         deliver("message", "Another role", "roleId", "52", "destinationTypeId", "2");
         assertEquals(before.size(), shadowOf(manager).getAllNotifications().size());
-        // findFirst().get() throws if the earlier notification is gone; tapping it while signed
+        assertTrue(showing("Another role").isEmpty());
+        // posted fails if the earlier notification is gone or doubled; tapping it while signed
         // out starts the login screen instead of the role.
-        before.stream().filter(n -> "A role matches your profile".equals(shadowOf(n).getContentText().toString()))
-                .findFirst().get().contentIntent.send();
+        posted("A role matches your profile").contentIntent.send();
         settle();
         assertEquals(LoginActivity.class.getName(),
                 nextStarted().getComponent().getClassName());
